Nodes coming from the rule editor can carry a `disabled` flag, but the JSON-to-XML conversion only hides that flag as an attribute. A node the user switched off is still written into the generated XML along with everything beneath it. There is no way to ask for XML that leaves switched-off nodes out.

The conversion should be able to drop a disabled node and its whole subtree when the caller asks for it. `true` and `"true"` should both count as disabled. Existing callers must keep getting exactly the output they get today. The new behaviour should be covered by a self-contained test that needs no local files.

Today `getChildXmlWithArray` walks the array and turns each object into an element named by its `tag` field. Every field other than `child` becomes an escaped attribute, except for four keys that are skipped: `tag`, `id`, `label` and `disabled`. A `child` array is rendered recursively as nested content. The `disabled` key shows up in that skip list and nowhere else. So the converter already knows the flag exists, but its only effect is that it is not printed as an attribute. A node with `"disabled": true` is emitted exactly like an enabled one, and so is its whole subtree.

That is the gap. An editor that lets a user switch a node off presumably expects the node to have an effect. At the XML level, "off" most naturally means "not there". Right now anyone who wants that has to filter the JSON tree before converting it, which means duplicating the recursion the converter already does.

I don't want to change what the existing entry points return. `RuleToXmlUtil` delegates to `advancedJsonToXml(String)`, and a test compares that method's output against a formatted reference XML. `AbilityInterfaceTaskServiceImpl` calls `getChildXmlWithArray(JSONArray)` directly. If any of their inputs contain disabled nodes, silently dropping those nodes would change their results. So skipping has to be opt-in.

I'll add a `boolean skipDisabled` parameter through overloads. `advancedJsonToXml(String, boolean)` and `getChildXmlWithArray(JSONArray, boolean)` carry the real logic. The one-argument versions keep their signatures and delegate with `false`, so they behave exactly as before.

The recursion has to pass the flag down. Otherwise a disabled grandchild would survive when the caller asked for skipping. So the recursive call on the `child` value becomes `getChildXmlWithArray((JSONArray) value, skipDisabled)`.

The skip itself goes at the top of the loop body, right after the cast to `JSONObject` and before `tag` is read. A skipped node contributes nothing to the builder, and its `child` array is never visited, so the whole subtree disappears with it. Skipping before reading `tag` also means a disabled placeholder node without a tag does not throw when skipping is on. With skipping off, the order of operations is unchanged.

Deciding whether a node is disabled gets its own small helper, because the JSON may carry the flag in more than one form. fastjson gives back a `Boolean` for a JSON `true`. Editors often also send the string `"true"`. I could use `JSONObject.getBooleanValue`, but its cast accepts a different set of spellings and throws on unexpected strings. That would make a stray value like `"yes"` fail the whole conversion. The helper instead returns the `Boolean` as is. For any other non-null value it compares `toString()` against `"true"` ignoring case. A missing or null flag means enabled. Anything else, including `false`, `"false"` or a number, counts as enabled. That is the conservative reading: when in doubt, keep the node.

The skip list does not change. With `skipDisabled` false, a disabled node is still emitted and `disabled` is still not an attribute. The existing comment "These four keys never become attributes" stays true, and I leave it alone.

For example, take `[{"tag":"A","x":"1","child":[{"tag":"B","disabled":true},{"tag":"C"}]},{"tag":"D","disabled":"true"}]`. With the current lines, and with `skipDisabled` false, the loop gives `<A x="1" ><B /><C /></A><D />`. A has one attribute followed by a space and non-empty child content. B, C and D have no attributes, so each becomes the tag, a space and `/>`. With `skipDisabled` true, B is dropped inside A's child array and D is dropped at the top level, leaving `<A x="1" ><C /></A>`. Because `x` is A's only attribute, the unordered key iteration of the parsed object cannot affect the result.

There is one edge worth pinning down. If every child of a node is disabled, the recursive call returns an empty string. The existing closing logic then writes the parent as self-closing, the same as an empty or absent `child` array. So `[{"tag":"A","child":[{"tag":"B","disabled":true}]}]` gives `<A />` with skipping on and `<A ><B /></A>` with it off. That falls out of the current `childXml.isEmpty()` check and needs no special handling.

If every top-level node is disabled, `advancedJsonToXml` wraps an empty string and passes `<INTERFACE></INTERFACE>` to `RuleToXmlUtil.formatXml`. That is probably handled fine, since it is well-formed XML. I leave the wrapping untouched either way.

The existing JUnit method in this class reads and writes fixed paths on one machine, so it cannot really serve as a regression check. I'll add a second test method that uses inline JSON and calls `getChildXmlWithArray` directly. That way the assertions do not depend on `formatXml`'s layout. The test asserts four things: the mixed example above with skipping off; the same example with skipping on; the all-children-disabled case collapsing to a self-closing parent; and the one-argument overload producing the same output as passing `false`. For the assertions I import `org.junit.Assert` and use `Assert.assertEquals`, alongside the JUnit `Test` annotation the file already uses.

Nothing else in the class needs to change. Attribute escaping in `getConvertValue` is untouched, and so are the `INTERFACE` root and the formatting call. The only caller-visible additions are the two new overloads.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -29,11 +30,20 @@
      * json转xml，高级模式
      */
     public static String advancedJsonToXml(String jsonString) {
+        return advancedJsonToXml(jsonString, false);
+    }
+
+    /**
+     * json转xml，高级模式，可选跳过禁用节点
+     *
+     * @param skipDisabled true时，disabled为真的节点及其整棵子树不输出
+     */
+    public static String advancedJsonToXml(String jsonString, boolean skipDisabled) {
         // The top level must be an array, and each item must be an object.
         JSONArray jsonArray = JSON.parseArray(jsonString);
 
         // 递归生成xml
-        String xml = getChildXmlWithArray(jsonArray);
+        String xml = getChildXmlWithArray(jsonArray, skipDisabled);
         // The single root is needed because the array can produce several sibling elements.
         xml = "<INTERFACE>" + xml + "</INTERFACE>";
 
@@ -45,10 +55,25 @@
      * 递归调用，生成xml
      */
     public static String getChildXmlWithArray(JSONArray jsonArray) {
+        return getChildXmlWithArray(jsonArray, false);
+    }
+
+    /**
+     * 递归调用，生成xml，可选跳过禁用节点
+     *
+     * @param skipDisabled true时，disabled为真的节点及其整棵子树不输出
+     */
+    public static String getChildXmlWithArray(JSONArray jsonArray, boolean skipDisabled) {
         StringBuilder xml = new StringBuilder();
 
         for (Object object : jsonArray) {
             JSONObject jsonObject = (JSONObject) object;
+
+            // A disabled node is dropped together with its whole child tree. This is checked
+            // before reading tag, so a disabled node does not need one when skipping.
+            if (skipDisabled && isDisabled(jsonObject)) {
+                continue;
+            }
 
             // Each object needs a tag field, whose value names the element.
             String tag = jsonObject.get("tag").toString();
@@ -70,7 +95,7 @@
                 if ("child".equals(key)) {
                     // An empty child array gives an empty string, so the element is written
                     // self-closing, the same as when there is no child key.
-                    childXml = getChildXmlWithArray((JSONArray) value);
+                    childXml = getChildXmlWithArray((JSONArray) value, skipDisabled);
                 } else {
                     // For example, {"tag":"A","x":"1","child":[{"tag":"B"}]} gives <A x="1" ><B
                     // /></A>. Each attribute is followed by a space.
@@ -89,6 +114,21 @@
         }
 
         return xml.toString();
+    }
+
+    /**
+     * 判断节点是否禁用
+     */
+    private static boolean isDisabled(JSONObject jsonObject) {
+        Object disabled = jsonObject.get("disabled");
+        if (disabled == null) {
+            return false;
+        }
+        if (disabled instanceof Boolean) {
+            return (Boolean) disabled;
+        }
+        // Editors may send the flag as a string; anything other than "true" keeps the node.
+        return "true".equalsIgnoreCase(disabled.toString());
     }
 
     /**
@@ -126,4 +166,28 @@
         fos.close();
     }
 
+    /**
+     * 测试跳过禁用节点
+     */
+    @Test
+    public void testSkipDisabled() {
+        String json = "[{\"tag\":\"A\",\"x\":\"1\",\"child\":[{\"tag\":\"B\",\"disabled\":true},{\"tag\":\"C\"}]},"
+                + "{\"tag\":\"D\",\"disabled\":\"true\"}]";
+
+        // 不跳过时，禁用节点照常输出，disabled不作为属性
+        Assert.assertEquals("<A x=\"1\" ><B /><C /></A><D />",
+                getChildXmlWithArray(JSON.parseArray(json), false));
+        Assert.assertEquals(getChildXmlWithArray(JSON.parseArray(json), false),
+                getChildXmlWithArray(JSON.parseArray(json)));
+
+        // 跳过时，禁用节点及其子树不输出
+        Assert.assertEquals("<A x=\"1\" ><C /></A>",
+                getChildXmlWithArray(JSON.parseArray(json), true));
+
+        // 子节点全部禁用时，父节点自闭合
+        String allDisabled = "[{\"tag\":\"A\",\"child\":[{\"tag\":\"B\",\"disabled\":true}]}]";
+        Assert.assertEquals("<A />", getChildXmlWithArray(JSON.parseArray(allDisabled), true));
+        Assert.assertEquals("<A ><B /></A>", getChildXmlWithArray(JSON.parseArray(allDisabled), false));
+    }
+
 }
